A macro can open several windows on one workbook, and their captions then end in a window number, as in "Book1.xls:2". Asking the Windows collection for that caption drops the number along with the extension, so the macro silently gets whatever "Book1" finds and goes on to change the wrong window. Windows should honour the number, with or without the extension: "Book1.xls:2" and "Book1:2" should both give that workbook's second window. A number that matches no window should give nothing, never another window. Positions and captions without a number must work as today.

The lookup in `itemImpl` prepares a String by finding the last dot and keeping only what stands before it. For a plain file name that is right: "Book1.xls" becomes "Book1" and "a.b.xls" becomes "a.b". The result goes to `mWindows.getWindowAt`, and whatever comes back is wrapped by `createWindow`.

The trouble is a caption that carries a window number after the extension. For "Book1.xls:2" the last dot sits before "xls:2", so the cut removes the extension and the number together. The manager is asked for "Book1", which is exactly what it is asked for "Book1.xls" or "Book1.xls:7". The macro gets a window, no error is raised, and nothing tells it that the number was ignored. That is worse than a failed lookup, because later statements resize or scroll a window the macro did not mean.

The form without an extension goes another way. "Book1:2" has no dot, so it reaches the manager whole. Whether the manager knows a window under that name depends on how it names its windows, which I still have to check. If it does not, the macro gets nothing although the workbook may well have a second window. So two spellings of one caption lead to different lookups, and neither is dependable.

I want the number split off before the extension is cut. The caption divides at its last colon; if only digits follow, they are the window number and the part before the colon is the workbook name, which then gets the same cut at the last dot as today. "Book1.xls:2" becomes the name "Book1" with number 2, and "Book1:2" becomes the same pair. From there both spellings share one path.

The first step on that path is to ask the manager for the name with its number put back, "Book1:2". I do this first for compatibility. If the manager already has a window under that name, a macro that passes "Book1:2" today gets precisely that window, and it must go on doing so. It is also the best answer for the spelling with the extension, since the manager's own naming is more authoritative than any counting I do.

Only when that gives null do I count. I ask for the plain name to get one window of the workbook, take its document, and walk through the manager's windows by position, counting those that show the same document. The one at which the count reaches the requested number is the answer. Positions passed to `getWindowAt` are zero-based, as the shift by one in `itemImpl` shows, so the walk starts at 0 and stops before `mWindows.windows.length`.

A simpler idea would be to put the number back after the cut and leave the rest to the manager. That is only enough if the manager names its windows that way, and the code here gives no assurance of it. Counting by document relies on less: `createWindow` already treats a window as belonging to one document. I compare documents by identity, because two windows on one workbook probably return the same model object. That is worth confirming with a real second window.

Take a workbook Book1 with windows at positions 0 and 2, another workbook at position 1, and a manager that has no window named "Book1:2". Under the present lines `item("Book1.xls:2")` asks for "Book1" and returns what that finds, most likely the window at position 0. Under the new lines "Book1:2" gives null, "Book1" supplies the document, position 0 counts as one, position 1 is skipped, and position 2 counts as two and is returned. `item("Book1:2")` ends in the same place.

With the same windows, `item("Book1.xls:5")` returns Book1's window today. Under the new lines the walk ends with a count of two, the result is null, and `createWindow` passes null through. This is a deliberate change that a macro can notice. I prefer null to an exception because a null from the manager already comes out of this method as null, so a missing number looks like any other caption the manager answers with null. A caption ending in ":0" goes the same way, since counting starts at one.

Number 1 should stay forgiving. A workbook with a single window is usually captioned without a number, but "Book1.xls:1" finds a window today, and with counting it still finds the first window of Book1. Refusing it would break macros for no gain.

Captions that merely contain a colon must not be misread. If anything but the digits 0 to 9 follows the last colon, or nothing follows it, or nothing stands before it, I treat the caption as having no number and do what is done now: cut at the last dot and ask once. So "a:b.xls" is still looked up as "a:b", and ":2" still goes through whole. A very long run of digits needs some care as well. Parsing it with `Integer.parseInt` would throw, and treating it as no number would bring the silent wrong window back. I hold the value at the int limit instead, so it simply matches no window.

Numeric positions are outside this change. Integers below 1 are still handled ahead of the String step, the shift by one stays, and objects that are neither Integer nor String still go to the manager as they are. The event code for the application and for workbooks loops from 1 to `getCount()` and calls `item(i)` with an int, so it never reaches the caption path. The signatures of `item` and `itemImpl` stay put too, which matters because `item` finds `itemImpl` by name and parameter types.

One assumption needs checking: that `getWindowAt` answers an unknown name with null rather than an exception. The existing comment in `itemImpl` speaks of a null result passing through, so null is probably the rule. If the manager threw instead, the first lookup of "Book1:2" would stop the method before any counting. The other thing to confirm is that the manager's order of positions matches the order in which a workbook's windows were opened; where the manager names its windows itself, the exact lookup settles the question before order matters.

A test should use a manager with two windows on one document and one window on another placed between them. It should pin down that "Book1.xls:2" and "Book1:2" give the same second window, that "Book1.xls:1" gives the first, and that ":0", ":5" and an overlong number after the name give null. It should also check that a window actually named "Book1:2" wins over counting, and that "Book1.xls", "a.b.xls", "a:b.xls" and Integer positions still lead to the single lookup they lead to now.

@@ -3,7 +3,8 @@
  * DocWindowManager. Every public method forwards through invoke to a matching Impl method. The
  * Impls that return windows go through createWindow, which caches one Window per ActionInfo in
  * map. Arranging is the exception: it uses the main control's window manager instead of the
- * DocWindowManager.
+ * DocWindowManager. Captions given to item may end in a window number, as in Book1.xls:2, which
+ * picks one of several windows on the same workbook.
  */
 package vba.excel;
 
@@ -20,6 +21,10 @@
 public class Windows extends OfficeBaseImpl {
 
 	private static final short clsid = 2221;
+	/** Stands between the workbook name and the window number in a caption. */
+	private static final char NUMBER_SEPARATOR = ':';
+	/** Result of getWindowNumber for a caption without a window number. */
+	private static final int NO_NUMBER = -1;
 	private DocWindowManager mWindows;
 	/**
 	 * Cache of Window wrappers keyed by ActionInfo, so repeated lookups of one window return the
@@ -156,6 +161,12 @@
 		return mWindows.compareSideBySide();
 	}
 
+	/**
+	 * Returns one window of this collection. An Integer is a 1-based position. A String is a
+	 * caption, with or without the file extension, and may end in a window number: Book1.xls:2
+	 * and Book1:2 both mean the second window of Book1. A number that matches no window of the
+	 * workbook gives null.
+	 */
 	public Window item(Object index) {
 		return (Window) invoke(this, "itemImpl", new Class[] { Object.class }, new Object[] { index });
 	}
@@ -171,18 +182,31 @@
 		// VBA indices are 1-based
 		if (index instanceof Integer)
 			index = (Integer)index - 1;
-		// window names are looked up without the file extension
-		if (index instanceof String) {
-			// Only the text after the last dot is cut, so Book1.xls becomes Book1 and a.b.xls
-			// becomes a.b. A name without a dot stays as given.
-			int p = ((String)index).lastIndexOf(".");
-			if (p >= 0)
-				index = ((String)index).substring(0, p);
-		}
 		// Types other than Integer and String reach getWindowAt unchanged, and a null result
 		// passes through createWindow as null.
-		ActionInfo dsp = mWindows.getWindowAt(index);
+		ActionInfo dsp = index instanceof String ? findByCaption((String)index) : mWindows.getWindowAt(index);
 		return createWindow(dsp);
+	}
+
+	/**
+	 * Finds the window for a caption, or null. The window number is split off before the file
+	 * extension is cut, so that the cut does not take the number with it.
+	 */
+	private ActionInfo findByCaption(String caption)
+	{
+		int number = getWindowNumber(caption);
+		if (number == NO_NUMBER)
+			return mWindows.getWindowAt(cutExtension(caption));
+
+		int p = caption.lastIndexOf(NUMBER_SEPARATOR);
+		String name = cutExtension(caption.substring(0, p));
+		// A window the manager itself knows by the numbered name wins over counting.
+		ActionInfo exact = mWindows.getWindowAt(name + caption.substring(p));
+		if (exact != null)
+			return exact;
+
+		ActionInfo any = mWindows.getWindowAt(name);
+		return any != null ? findNumberedWindow(any.getDocument(), number) : null;
 	}
 
 	public void resetPositionsSideBySide()
@@ -196,6 +220,24 @@
 		mWindows.layoutPair(-1);
 	}
 	
+	/**
+	 * Returns the window with the given 1-based number among those showing the document, counted
+	 * in the manager's order, or null if the document has no such window.
+	 */
+	private ActionInfo findNumberedWindow(Workbook2 document, int number)
+	{
+		int seen = 0;
+		for (int i = 0; i < mWindows.windows.length; i++) {
+			ActionInfo c = mWindows.getWindowAt(Integer.valueOf(i));
+			if (c == null || c.getDocument() != document)
+				continue;
+			seen++;
+			if (seen == number)
+				return c;
+		}
+		return null;
+	}
+
 	private Window createWindow(ActionInfo c)
 	{
 		if (c == null)
@@ -213,4 +255,35 @@
 		return window;
 	}
 
+	/**
+	 * Reads the window number at the end of a caption. Gives NO_NUMBER unless a name stands
+	 * before the last separator and only digits follow it.
+	 */
+	private int getWindowNumber(String caption)
+	{
+		int p = caption.lastIndexOf(NUMBER_SEPARATOR);
+		if (p <= 0 || p == caption.length() - 1)
+			return NO_NUMBER;
+
+		long number = 0;
+		for (int i = p + 1; i < caption.length(); i++) {
+			char digit = caption.charAt(i);
+			if (digit < '0' || digit > '9')
+				return NO_NUMBER;
+			// held at the int limit, so an overlong number just matches no window
+			number = Math.min(number * 10 + (digit - '0'), Integer.MAX_VALUE);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Window names are looked up without the file extension. Only the text after the last dot is
+	 * cut, so Book1.xls becomes Book1 and a.b.xls becomes a.b. A name without a dot stays as given.
+	 */
+	private String cutExtension(String name)
+	{
+		int p = name.lastIndexOf(".");
+		return p >= 0 ? name.substring(0, p) : name;
+	}
+
 }
